The month-card reward amount is written twice when the reward is granted: once for the ingots actually added and once for the tip dialog. A comment asks that the two be kept equal, but nothing enforces it, so changing one would show the player a different amount than they get. The reward should be defined once and the granting step read as one unit.

Today `onSucceed` does everything inline. It clears `NotificationSvc.isYueKa` and calls `CoverScreen.player.addIngot(100)`. It then builds `new RewardItem("60000002", 1, 100)` for `KUtils.showItemTipDialog` and refreshes the role bar. After that come the month state, the shifted date, the save and the hiding of the widgets. The literal 100 appears twice, and the comment above the `RewardItem` says it "should match the 100 ingots added above". That comment is the only thing keeping the granted amount and the displayed amount together, which is fragile for a value someone will plausibly tune.

I want one definition of the reward. I will add two private constants next to the fields, `REWARD_INGOTS` and `REWARD_ITEM_ID`, and move the four grant-and-show steps into a private `grantReward()` helper that uses them. `onSucceed` keeps its header, clears the flag and calls `grantReward()`, and everything after the role-bar refresh stays exactly where it is. I considered also splitting the date recording and the widget hiding into helpers. Those parts carry no duplication, though, and their comments about ordering, such as saving before hiding, read best inline, so I leave them alone. I also leave `onFailed` as it is. The retry still goes through `RouterSvc.getMoonCardGetTime`, and `RouterSvc` builds this RPC with `(mainCity, moonCard1)`, so the constructor and overrides keep their signatures.

The order of side effects must not move. It stays: flag cleared, ingots added, tip shown, role bar refreshed, then `PlayerEntity.setMonthState(2)` and the rest. The helper does not save anything. The ingots are still persisted by the later `DaoFactory.update("role", CoverScreen.player)` in `onSucceed`, as before. The comment about that moves into the helper and names `onSucceed` rather than "this method", so it stays true. The "should match" comment goes away, because the match is now structural. The item id `"60000002"` and the count 1 keep their exact values, so the tip dialog gets the same `RewardItem` as today.

Take a successful call that returns some timestamp. Under the present lines the player gains 100 ingots and the tip shows one item `"60000002"` with amount 100. Under the new lines `REWARD_INGOTS` is 100, so the player gains 100 and the tip shows the same item with amount 100. The visible result is identical. The difference shows when the reward is retuned. If someone changes only the `addIngot` argument to 200 today, the player gets 200 but the tip says 100. With the constant, a single change to 200 moves both.

A test should run `onSucceed` on a fixed timestamp and check two things. The player's ingot count must rise by exactly the amount carried by the `RewardItem` passed to the tip dialog, and `DaoFactory.update` must still run before `moonCard1.removeWidget()`. Nothing in the stored date format or the RPC call changes, so the server and saved data are unaffected.

@@ -30,6 +30,10 @@
     private final MainCity mainCity;
     private final MoonCard1 moonCard1;
 
+    /** Ingots granted per claim; also the amount shown in the reward tip. */
+    private static final int REWARD_INGOTS = 100;
+    private static final String REWARD_ITEM_ID = "60000002";
+
     ClaimMonthCardRewardRPC(MainCity mainCity, MoonCard1 moonCard1) {
         this.mainCity = mainCity;
         this.moonCard1 = moonCard1;
@@ -42,18 +46,22 @@
     }
 
 
+    /**
+     * Adds the reward ingots and shows the tip for the same amount. Nothing is saved here;
+     * DaoFactory.update later in onSucceed stores the ingots along with the date.
+     */
+    private void grantReward() {
+        CoverScreen.player.addIngot(REWARD_INGOTS);
+        Array<RewardItem> list = new Array<>();
+        list.add(new RewardItem(REWARD_ITEM_ID, 1, REWARD_INGOTS));
+        KUtils.showItemTipDialog(mainCity.skin, mainCity, list);
+        mainCity.rolebar.refreshData();
+    }
+
     @Override
     public void onSucceed(Long result) {
         NotificationSvc.isYueKa = false;
-        // The ingots are added before anything is saved, and DaoFactory.update later in this
-        // method stores them along with the date.
-        CoverScreen.player.addIngot(100);
-        // The amount here only drives the tip dialog. It should match the 100 ingots added above.
-        RewardItem rewardItem = new RewardItem("60000002", 1, 100);
-        Array<RewardItem> list = new Array<>();
-        list.add(rewardItem);
-        KUtils.showItemTipDialog(mainCity.skin, mainCity, list);
-        mainCity.rolebar.refreshData();
+        grantReward();
         // setMonthState is called on PlayerEntity itself, so the state lives on the class, not on
         // CoverScreen.player.
         PlayerEntity.setMonthState(2);
